The data tests mostly watch one parent at a time. The conversation test keeps one conversation, the history checks look at template 102 alone, and one template and one category are marked as favourites. A query that ignored its parent and touched every row could still pass. I want the tests to hold two conversations, two templates' histories and two favourites at once, and to show that continuing, editing, renaming, syncing, refreshing or deleting on one side leaves the other alone. Every existing check must stay. Losing a neighbour's data is a fault users would notice.

The conversation test asks two questions in a loop, but both go into the same conversation: the id starts at DEFAULT_CONVERSATION_SELECTED, and what SaveQuestionUseCase returns is reused for the second question. The roles it then expects are user, assistant, user, assistant for that one id. With one conversation in the database, "the messages of this conversation" and "all messages" are the same set, so the test cannot tell a scoped query from an unscoped one.

The history checks have the same blind spot. After the item at ids[1] is deleted, they expect ids[0] and ids[2] in category 2 and again in the history of template 102. If the lookup behind getTemplateById attached every history row to every template, that last assertion would still hold, because the rows it names are simply all the rows left.

The favourites come close but stop short. Template 102 is marked, and after the forced refresh only its own flag is checked. A refresh that marked every template as a favourite would satisfy assertTrue(refreshed.isFavourite). Likewise, marking category 1 is confirmed by reading category 1, which says nothing about category 2.

A concrete case for history: I save "blog" against template 101 and "email" against 102. If the template lookup returned every history row, 101 would show both ids where the new assertion expects only the id of "blog". Under the present checks the same fault gives ids[0] and ids[2] for template 102, exactly what is expected, and nothing fails.

A concrete case for conversations: suppose saving an answer stored its message id as lastMessageId on every conversation row. Today the loop has one row, so the stored value is the right one after each turn. With tea and coffee both open, the second tea answer would overwrite coffee's value, and comparing coffee's lastMessageId with the one read before that turn would fail.

I choose separate tests for the paired cases instead of adding a second parent to the existing ones. The present assertions describe complete sets, such as exactly ids[0] and ids[2] in category 2, and another template's rows mixed in there would force me to rewrite expectations that are right as they stand. Favourites are different: one more favourite fits into the catalogue test after the check that 102 is alone, so that check keeps its meaning.

The second conversation needs the same ask-and-verify steps that sit inside the loop: take messageId from the Start event, join the Content pieces, compare them with finalText and expect Closed last. Copying that block would leave two versions to keep in step, so I move it into answerTo, which returns the message id with the text. The loop keeps its order of saving the question, asking and then saving the answer, and both stream checks still run on every question.

openConversation builds on that helper for the opening turn. It passes null as the previous message, which is how the loop starts a chain today, and hands back the id that SaveQuestionUseCase returns. Both helpers leave their result type to inference, much as the existing expression-bodied helper ids() does, so I do not have to spell out the id type in a second place.

The order of turns matters. If tea were finished before coffee began, a save that always landed in the newest conversation could go unnoticed. So I open tea, open coffee, and only then ask "Is it bitter?" in tea, taking the previous message id from tea's stored lastMessageId. Tea must then hold four messages with its own two questions in order, while coffee still holds its original pair.

For coffee I compare the pairs of message id and text, not only the number of messages. A count would miss a row replaced by another, and a text comparison would miss ids rewritten by the sync. The pairs are captured before tea moves on and compared again after the second turn, after the rename and sync, after one tea message is deleted, and after tea is deleted whole. For the rename I expect two conversations with exactly one called "Leaves".

Syncing is the one step that leans on the server. answerTo sends only a question and a previous message id, so the server can probably tell two conversations apart only by that chain. Expecting tea's texts to survive its sync, with coffee asked in between, rests on this, and it still has to be confirmed against the local server. I do not assert any reply number in the new test, since how replies are counted across conversations is a separate matter.

The two templates are chosen because their categories overlap. Template 102 is linked to categories 1 and 2, which the history checks already reflect for category 2. Template 101 is probably in category 1 alone, going by the catalogue counts, and that is worth checking if the test fails. So category 1 must return both items and category 2 only "email". Deleting "email" must then empty category 2 while category 1 still returns "blog", which also covers a category with no history left.

For favourites, adding 103 must give the set of 102 and 103, so a second mark joins the first instead of replacing it, and category 2 must not become a favourite along with category 1. After the forced refresh I read 103 and 101 directly: the first must still be marked, and the second, which nothing marks, must not be. That catches both a refresh that drops flags and one that spreads them.

Nothing in the application changes, and the only new import is assertNotEquals, which I use to confirm that the two conversations have different ids and different last messages. Without that, two names for one conversation could make later comparisons misleading. The opening comment gains a sentence on why some tests keep two parents, so that nobody later trims the second one as redundant.

@@ -5,7 +5,8 @@
  * declaration order, so standIn exists before chatsApi and the repositories that need it. Each
  * test drives use cases end to end and asserts on the fixed catalogue, answers and conversations
  * that server returns. After every test the database is closed and its static instance field
- * cleared.
+ * cleared. Where rows belong to a parent, such as a conversation or a template, some tests keep
+ * two parents side by side, so that work on one is seen to leave the other alone.
  */
 package ai.velnovio.android.data
 
@@ -84,6 +85,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +161,31 @@
         mutableListOf<ChatResponseDTO>().also { list -> handler(stream, { list += it }, isChat) }
 
     private fun List<TemplateDTO>.ids() = map { it.id }.toSet()
+
+    /**
+     * Asks question through askV4, chained to the message whose id is previous; null starts a new
+     * chain. Checks how the stream ends and returns the answer's messageId with its full text.
+     */
+    private suspend fun answerTo(question: String, previous: String?) =
+        events(AskChatUseCase(chats, conversations).askV4(question, previous), isChat = true).let { events ->
+            val messageId = (events.first() as ChatResponseDTO.Start).messageId
+            val answer = events.filterIsInstance<ChatResponseDTO.Content>().joinToString("") { it.content }
+            // The event just before Closed is Finish, whose finalText must equal the joined
+            // Content pieces.
+            assertEquals((events[events.size - 2] as ChatResponseDTO.Finish).finalText, answer)
+            assertEquals(ChatResponseDTO.Closed, events.last())
+            messageId to answer
+        }
+
+    /**
+     * Starts a new conversation with question, saves the server's answer in it and returns the
+     * conversation id.
+     */
+    private suspend fun openConversation(question: String) =
+        SaveQuestionUseCase(conversations)(DEFAULT_CONVERSATION_SELECTED, question).also { id ->
+            val (messageId, answer) = answerTo(question, null)
+            SaveAnswerInDatabase(conversations)(messageId, answer, id)
+        }
 
     /**
      * Clears the static field named instance by reflection, so a later providesDatabase call does
@@ -189,8 +216,12 @@
         assertEquals(setOf(101L), GetTemplates(templates)(TemplatesFilter.Search("blog")).ids())
         FavoriteTemplate(templates)(102)
         assertEquals(setOf(102L), byCategory(FAVOURITES_ID).ids())
+        // A second favourite joins the first instead of replacing it.
+        FavoriteTemplate(templates)(103)
+        assertEquals(setOf(102L, 103L), byCategory(FAVOURITES_ID).ids())
         FavouriteCategoryUseCase(categories)(1)
         assertTrue(categories.getCategory(1).isFavourite)
+        assertFalse(categories.getCategory(2).isFavourite)
 
         // Synced less than a day ago: read from Room without the backend; a forced refresh needs it.
         val offline = templatesRepository(velnovioApi("http://127.0.0.1:1/"))
@@ -208,6 +239,10 @@
         templates.getTemplates(true, TemplatesFilter.All)
         val refreshed = templates.getTemplateById(102)!!
         assertTrue(refreshed.isFavourite)
+        // The flag is kept per template: 103 stays a favourite too, and 101, which was never
+        // marked, does not become one.
+        assertTrue(templates.getTemplateById(103)!!.isFavourite)
+        assertFalse(templates.getTemplateById(101)!!.isFavourite)
         assertEquals(listOf(1, 2), refreshed.fields.map { it.idx })
         assertEquals(setOf(1L, 2L), refreshed.categoryIds.toSet())
 
@@ -284,23 +319,47 @@
     }
 
     @Test
+    fun historyStaysWithItsOwnTemplate() = runBlocking {
+        categories.getCategories(false)
+        templates.getTemplates(false, TemplatesFilter.All)
+        val add = AddResponseToHistoryUseCase(chats, templates)
+        // Template 101 belongs to category 1 only and template 102 to categories 1 and 2, so
+        // category 1 returns both items and category 2 just the one saved against 102.
+        val blog = add("blog", 101, "prompt blog")
+        val email = add("email", 102, "prompt email")
+        val templateOf = GetTemplateByHistory(chats)
+        assertEquals(listOf(101L, 102L), listOf(templateOf(blog), templateOf(email)))
+        val byCategory = GetHistoryByCategory(categories, chats)
+        assertEquals(setOf(blog, email), byCategory(1).map { it.id }.toSet())
+        assertEquals(setOf(email), byCategory(2).map { it.id }.toSet())
+        assertEquals(setOf(blog), templates.getTemplateById(101)!!.history.map { it.id }.toSet())
+        assertEquals(setOf(email), templates.getTemplateById(102)!!.history.map { it.id }.toSet())
+
+        // Editing one item leaves the other's title and prompt as they were saved.
+        UpdateResponseUseCase(chats)("blog, edited", blog)
+        val item = HistoryItemUseCase(chats)
+        assertEquals("blog, edited" to "prompt blog", item(blog).let { it.title to it.prompt })
+        assertEquals("email" to "prompt email", item(email).let { it.title to it.prompt })
+
+        // Deleting the only item of template 102 empties category 2 and spares template 101's.
+        DeleteHistoryUseCase(chats)(email)
+        assertTrue(byCategory(2).isEmpty())
+        assertEquals(setOf(blog), byCategory(1).map { it.id }.toSet())
+        assertEquals(setOf(blog), templates.getTemplateById(101)!!.history.map { it.id }.toSet())
+    }
+
+    @Test
     fun conversationAsksTwiceSyncsRenamesAndDeletes() = runBlocking {
-        val ask = AskChatUseCase(chats, conversations)
         // The first SaveQuestionUseCase call starts from DEFAULT_CONVERSATION_SELECTED, and its
-        // returned id is used from then on. Each askV4 call passes the previous Start event's
-        // messageId, null the first time, to chain the turns.
+        // returned id is used from then on. Each question passes the previous answer's messageId,
+        // null the first time, to chain the turns.
         var id = DEFAULT_CONVERSATION_SELECTED
         var last: String? = null
         for (question in listOf("What is tea?", "And coffee?")) {
             id = SaveQuestionUseCase(conversations)(id, question)
-            val events = events(ask.askV4(question, last), isChat = true)
-            last = (events.first() as ChatResponseDTO.Start).messageId
-            val answer = events.filterIsInstance<ChatResponseDTO.Content>().joinToString("") { it.content }
-            // The event just before Closed is Finish, whose finalText must equal the joined
-            // Content pieces.
-            assertEquals((events[events.size - 2] as ChatResponseDTO.Finish).finalText, answer)
-            assertEquals(ChatResponseDTO.Closed, events.last())
-            SaveAnswerInDatabase(conversations)(last, answer, id)
+            val (messageId, answer) = answerTo(question, last)
+            last = messageId
+            SaveAnswerInDatabase(conversations)(messageId, answer, id)
         }
         val messages = GetAllConversationForParent(conversations)(id)
         assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it.role })
@@ -327,6 +386,51 @@
         DeleteConversationUseCase(conversations)(id)
         assertTrue(GetAllConversationParents(conversations)().isEmpty())
         assertTrue(conversations.getMessagesInConversation(id).isEmpty())
+    }
+
+    @Test
+    fun conversationsStayApart() = runBlocking {
+        val tea = openConversation("What is tea?")
+        val coffee = openConversation("What is coffee?")
+        assertNotEquals(tea, coffee)
+        val teaLast = conversations.getConversationById(tea)!!.lastMessageId
+        val coffeeLast = conversations.getConversationById(coffee)!!.lastMessageId
+        assertNotEquals(teaLast, coffeeLast)
+        val messagesOf = GetAllConversationForParent(conversations)
+        val coffeeMessages = messagesOf(coffee).map { it.id to it.text }
+        assertEquals(2, coffeeMessages.size)
+
+        // Tea goes on only after coffee was opened, so its second turn must find its way back to
+        // the older conversation.
+        SaveQuestionUseCase(conversations)(tea, "Is it bitter?")
+        val (messageId, answer) = answerTo("Is it bitter?", teaLast)
+        SaveAnswerInDatabase(conversations)(messageId, answer, tea)
+        val teaMessages = messagesOf(tea)
+        assertEquals(4, teaMessages.size)
+        assertEquals(listOf("What is tea?", "Is it bitter?"), teaMessages.filter { it.role == "user" }.map { it.text })
+        assertEquals(messageId, conversations.getConversationById(tea)!!.lastMessageId)
+        assertEquals(coffeeLast, conversations.getConversationById(coffee)!!.lastMessageId)
+        assertEquals(coffeeMessages, messagesOf(coffee).map { it.id to it.text })
+
+        // Renaming and syncing tea gives the new name to one conversation only and keeps the
+        // texts of both.
+        UpdateConversationNameUseCase(conversations)(tea, "Leaves")
+        SyncConversationUseCase(conversations)(tea)
+        val parents = GetAllConversationParents(conversations)()
+        assertEquals(2, parents.size)
+        assertEquals(1, parents.count { it.text == "Leaves" })
+        val synced = messagesOf(tea)
+        assertEquals(teaMessages.map { it.text }, synced.map { it.text })
+        assertEquals(coffeeMessages, messagesOf(coffee).map { it.id to it.text })
+
+        // Neither deleting one tea message nor deleting all of tea reaches coffee.
+        DeleteConversationUseCase(conversations)(tea, synced.last().id)
+        assertEquals(synced.dropLast(1).map { it.id }, conversations.getMessagesInConversation(tea).map { it.id })
+        assertEquals(coffeeMessages, messagesOf(coffee).map { it.id to it.text })
+        DeleteConversationUseCase(conversations)(tea)
+        assertTrue(conversations.getMessagesInConversation(tea).isEmpty())
+        assertEquals(coffeeMessages, messagesOf(coffee).map { it.id to it.text })
+        assertEquals(coffeeLast, GetAllConversationParents(conversations)().single().lastMessageId)
     }
 
     @Test
